ComposeDispatchLambda stores its arguments in eight Any? slots and casts each one back when it is invoked. If a constructor fills the slots in an order that its branch in invoke does not expect, the code still compiles and fails only when that screen is composed, or later still for the callbacks. Rework the class so that the compiler checks each constructor's arguments against the composable it replays. The four public constructors and invoke must keep their signatures, null arguments must behave as they do today, and repeated invocations must not start being skipped.

ComposeDispatchLambda remembers one of four composable calls and replays it from invoke. Today it does this with an Int called kind and eight Any? properties, argument1 to argument8. Each public constructor passes a fixed number and its parameters to the private constructor, and invoke uses when (kind) to choose a call and cast every slot back. The parameter types are therefore known in the constructor, discarded in the private constructor, and asserted again by hand in the branch.

The cause of the weakness is that discarding. The order in a delegation such as this(1, controls, viewModel, kidWarningViewModel, iwNotation, ...) has to match the order of the casts in branch 1, and only comments say so. Every slot accepts anything, so a mismatch compiles. Adding a parameter to one of these screens means changing the constructor, its delegation and its branch in step, which is easy to get wrong.

Suppose the delegation for OrderFormScreen had iwNotation and transactionType the wrong way round, with a non-null transactionType. Under the present code this compiles, argument4 holds a TransactionType, and argument4 as String throws a ClassCastException when the screen is composed. If the same mistake is made in a direct call to OrderFormScreen, the compiler rejects it, because a nullable TransactionType is not a String. That is the check I want back.

The callbacks are worse. In branch 0, argument5 is cast to (SearchFilter.Entry) -> String and argument7 to (SearchFilter.Entry) -> Unit. Both are functions of one argument, so swapping them passes both casts, and the fault appears only when the dialog calls one of them. With typed parameters passed directly, using onSelectionChanged where nameTransformer belongs is a compile error, because its return type is Unit and not String.

The simplest cure is to stop storing the arguments apart from the call. Each public constructor already has the parameters under their real names and types, so it can build the call itself and hand over one object that captures them. The private constructor then takes that one object, invoke runs it, and both kind and the numbered slots disappear. Nothing has to be matched up by position across two distant parts of the class any more.

I considered keeping the when and replacing the slots with four small typed holder classes, one per kind. That would also restore the type checks, but every parameter would then be written in the constructor, in the holder, in the delegation and in the branch. A new parameter would need more places to change than it does now. Capturing the constructor parameters gives the same safety with the least repetition.

The obvious type for the stored object is @Composable () -> Unit, but I do not want it here. Compose treats function types as stable, so a class whose only property is such a function can be inferred stable too, and a composable lambda can itself skip when the same instance is run again. The comment on invoke promises that nothing is cached between calls, and today's Any? properties do not give Compose a reason to consider the class stable.

So I use a private nested fun interface, ScreenCall, with a single composable method, Content. An interface type is not assumed to be stable, so the class should not become more skippable than it is now. A fun interface still allows the short lambda form in each constructor. Being private, it adds nothing to what callers can use, and its comment records why it is not a plain function type, so that nobody simplifies it later without knowing the consequence.

The lambdas are created in the arguments of this(...), before the instance exists, so they may use constructor parameters but not members of the instance. That is enough here, because each call needs only its own eight parameters. The composables are not run at that point either. Creating the object only captures the values, and Content runs when invoke is called inside a composition, so the constructors stay ordinary non-composable code.

Null handling needs care. For the order form, take transactionType null, securityType null and source null. Today argument5, argument6 and argument7 hold null, the nullable casts let it through, and OrderFormScreen receives three nulls. With captured parameters the same three nulls are passed directly. The nullable onDismiss of the transfer sheet works the same way. For OrderNonBlockingWarning, a null modifier is replaced today by argument1 as Modifier? ?: Modifier, and modifier ?: Modifier gives the same result.

One cast has to remain. The transfer constructor accepts items as List<*>, while the sheet is called with List<WatchlistItemsResponse.Row>. Narrowing the parameter would be cleaner, but callers probably exist that pass a less specific list, and their code must still compile. I keep the parameter as it is and keep the unchecked cast inside the captured call, where it is made on every invocation as now. Its comment continues to say that callers must supply rows of that type.

The new form does not catch every possible mix-up. The two button callbacks of OrderNonBlockingWarning are both () -> Unit, so the compiler cannot tell them apart. They are at least passed by name in a call beside their declarations, instead of as argument7 and argument8 in a distant branch, so a reader can see a swap. I therefore word the header comment to promise checking of types and not of meaning.

Several comments describe kinds, slots, branches and a possible ClassCastException, and they would become false. The header, the class comment, all four constructor comments and the one on invoke have to describe the captured call instead. The facts that still matter to a caller stay: which composable each constructor replays, which arguments may be null, and what happens to a null modifier.

A test should create one instance through each constructor, invoke it in a composition and confirm that the expected screen appears with the given values. The null cases deserve their own checks, namely the three nullable order arguments, a null onDismiss and a null modifier. I would also invoke the same instance again from a recomposing parent and compare how often its content runs, since the stability argument depends on the Compose compiler version and its skipping mode. Argument order needs no test wherever the types differ, because a wrong order no longer compiles.

@@ -1,10 +1,8 @@
 /*
- * Holds one of four fixed argument sets in eight untyped slots, tagged with a kind, and replays
- * the matching composable call when invoked. Each public constructor fixes the kind (0 to 3) and
- * the order in which its parameters fill argument1 to argument8. The branch for that kind in
- * invoke casts each slot back to the type the constructor took. The slot order in a constructor
- * must therefore match the cast order in its branch, or composition fails with a
- * ClassCastException.
+ * Holds one of four composable calls together with its arguments, and replays that call when
+ * invoked. Each public constructor builds the call directly from its own typed parameters, so
+ * the compiler checks the type of every argument. The one exception is the item list of the
+ * watchlist transfer sheet, whose element type rests on an unchecked cast.
  */
 package app.ui.screens
 
@@ -33,23 +31,26 @@
 
 /**
  * Calls one of several composables again with the arguments it was created with;
- * [kind] selects which one.
+ * the constructor that is used selects which one.
  */
 class ComposeDispatchLambda private constructor(
-    private val kind: Int,
-    private val argument1: Any?,
-    private val argument2: Any?,
-    private val argument3: Any?,
-    private val argument4: Any?,
-    private val argument5: Any?,
-    private val argument6: Any?,
-    private val argument7: Any?,
-    private val argument8: Any?,
+    private val screenCall: ScreenCall,
 ) {
 
     /**
-     * Kind 0, replayed as RadioSelectDialog. The eight values are stored in the same order that
-     * call takes them, ending with the save callback.
+     * One composable call with its arguments already bound. This is an interface and not a
+     * composable function type, because Compose treats function types as stable and could then
+     * skip the call when the same instance is invoked again.
+     */
+    private fun interface ScreenCall {
+
+        @Composable
+        fun Content()
+    }
+
+    /**
+     * Replayed as RadioSelectDialog, which takes the eight values in this same order, ending with
+     * the save callback.
      */
     constructor(
         dialog: BoleroComposeFullScreenDialog,
@@ -60,11 +61,15 @@
         extraContent: @Composable ColumnScope.() -> Unit,
         onSelectionChanged: (SearchFilter.Entry) -> Unit,
         saveChanges: SearchFilterSaveCallback,
-    ) : this(0, dialog, label, subtitle, filter, nameTransformer, extraContent, onSelectionChanged, saveChanges)
+    ) : this(
+        ScreenCall {
+            RadioSelectDialog(dialog, label, subtitle, filter, nameTransformer, extraContent, onSelectionChanged, saveChanges)
+        },
+    )
 
     /**
-     * Kind 1, replayed as OrderFormScreen. transactionType, securityType and source may be null,
-     * because branch 1 casts those slots to nullable types.
+     * Replayed as OrderFormScreen. transactionType, securityType and source may be null, and a
+     * null reaches the screen unchanged.
      */
     constructor(
         controls: ScreenControls,
@@ -75,12 +80,17 @@
         securityType: SecurityType?,
         source: String?,
         destination: MainDestination.OrderForm,
-    ) : this(1, controls, viewModel, kidWarningViewModel, iwNotation, transactionType, securityType, source, destination)
+    ) : this(
+        ScreenCall {
+            OrderFormScreen(controls, viewModel, kidWarningViewModel, iwNotation, transactionType, securityType, source, destination)
+        },
+    )
 
     /**
-     * Kind 2, replayed as WatchlistDetailTransferSheet. items is accepted as List<*>, but branch 2
-     * treats it as a list of WatchlistItemsResponse.Row. Because generic types are erased, that
-     * cast cannot check the elements, so callers must pass rows of that type.
+     * Replayed as WatchlistDetailTransferSheet. items is accepted as List<*>, but the call casts
+     * it to a list of WatchlistItemsResponse.Row. Because generic types are erased, that cast
+     * cannot check the elements, so callers must pass rows of that type. A null onDismiss reaches
+     * the sheet unchanged.
      */
     constructor(
         viewModel: WatchlistDetailTransferViewModel,
@@ -91,11 +101,16 @@
         items: List<*>,
         onMoveCompleted: () -> Unit,
         onDismiss: (() -> Unit)?,
-    ) : this(2, viewModel, controls, dialog, type, sourceId, items, onMoveCompleted, onDismiss)
+    ) : this(
+        ScreenCall {
+            val rows = items as List<WatchlistItemsResponse.Row>
+            WatchlistDetailTransferSheet(viewModel, controls, dialog, type, sourceId, rows, onMoveCompleted, onDismiss)
+        },
+    )
 
     /**
-     * Kind 3, replayed by the else branch as OrderNonBlockingWarning. A null modifier is allowed
-     * here, and the branch replaces it with the plain Modifier companion.
+     * Replayed as OrderNonBlockingWarning. A null modifier is allowed here, and the call replaces
+     * it with the plain Modifier companion.
      */
     constructor(
         modifier: Modifier?,
@@ -106,68 +121,28 @@
         iwNotation: String,
         onStartSqmTestButtonClicked: () -> Unit,
         onNextButtonClicked: () -> Unit,
-    ) : this(3, modifier, kidWarningViewModel, controls, scrollState, form, iwNotation, onStartSqmTestButtonClicked, onNextButtonClicked)
+    ) : this(
+        ScreenCall {
+            OrderNonBlockingWarning(
+                modifier ?: Modifier,
+                kidWarningViewModel,
+                controls,
+                scrollState,
+                form,
+                iwNotation,
+                onStartSqmTestButtonClicked,
+                onNextButtonClicked,
+            )
+        },
+    )
 
     /**
-     * Must run inside a composition. Every call re-reads the stored slots and recomposes the
-     * chosen screen, and nothing is cached between calls.
+     * Must run inside a composition. Every call runs the stored composable call again with the
+     * same arguments, and nothing is cached between calls.
      */
     @Composable
     operator fun invoke() {
-        // The primary constructor is private, so kind is only ever 0 to 3. The else branch is
-        // therefore reached only for kind 3.
-        when (kind) {
-            // Casts to function types only check that the value is a function object, not its
-            // parameter types. A slot order that does not match the constructor can fail later,
-            // when the lambda is called.
-            0 -> RadioSelectDialog(
-                argument1 as BoleroComposeFullScreenDialog,
-                argument2 as String,
-                argument3 as String?,
-                argument4 as SearchFilter,
-                argument5 as (SearchFilter.Entry) -> String,
-                argument6 as (@Composable ColumnScope.() -> Unit),
-                argument7 as (SearchFilter.Entry) -> Unit,
-                argument8 as SearchFilterSaveCallback,
-            )
-
-            // The nullable casts let null pass through to OrderFormScreen, while a non-null value
-            // of the wrong type still throws.
-            1 -> OrderFormScreen(
-                argument1 as ScreenControls,
-                argument2 as OrderViewModel,
-                argument3 as OrderKidWarningViewModel,
-                argument4 as String,
-                argument5 as TransactionType?,
-                argument6 as SecurityType?,
-                argument7 as String?,
-                argument8 as MainDestination.OrderForm,
-            )
-
-            // argument8 is cast to a nullable function, so a null onDismiss reaches the sheet
-            // unchanged.
-            2 -> WatchlistDetailTransferSheet(
-                argument1 as WatchlistDetailTransferViewModel,
-                argument2 as ScreenControls,
-                argument3 as BoleroComposeSheet,
-                argument4 as TransferWatchlistRowsRequest.Type,
-                argument5 as String,
-                argument6 as List<WatchlistItemsResponse.Row>,
-                argument7 as () -> Unit,
-                argument8 as (() -> Unit)?,
-            )
-
-            else -> OrderNonBlockingWarning(
-                argument1 as Modifier? ?: Modifier,
-                argument2 as OrderKidWarningViewModel,
-                argument3 as ScreenControls,
-                argument4 as ScrollState,
-                argument5 as OrderFormBuilder,
-                argument6 as String,
-                argument7 as () -> Unit,
-                argument8 as () -> Unit,
-            )
-        }
+        screenCall.Content()
     }
 
 }
